When the mediation init config is saved for the two demo apps, its four privacy flags go into the "gdt" preferences one at a time. If anything fails partway, the error is swallowed and the preferences are left holding some new flags and some old ones, a combination that no config ever asked for. The flags only make sense together, so they should be saved as a complete set or not at all, with the previously saved values kept on failure. Key names, the apps concerned, the silent failure handling and any other entries in those preferences should stay as they are.

The part that needs work is saveInitConfig. For the two demo package names it opens the "gdt" preferences and then runs four independent statements, each of which takes a fresh editor, calls one getter on initConfig, puts one boolean and applies it. The getters are therefore interleaved with the writes: isCanUsePhoneState is only asked after the value of isCanUseMacAddress has already been applied. The whole body sits in a try whose catch covers Throwable and does nothing, and the comment above it admits that a failure can leave the flags partly written.

That comment describes a real weakness rather than a harmless quirk. The four values describe one privacy decision, and whatever reads them presumably treats them as such. A mixture of two configs is a state that nobody chose, and because the exception is swallowed, nothing signals that it has happened. Even without a failure there is a short window between the applies in which another thread can find two flags from the new config and two from the old one.

A concrete case shows it. Say the preferences hold isCanUseMacAddress true, isCanUsePhoneState true, isCanUseAndroidId true and isLimitPersonalAds false, and a new config answers false to the first two getters and then throws from isCanUseAndroidId. Under the present lines the first two applies have gone through, so the preferences end up as false, false, true, false. With the new lines the exception arrives before any editor exists, and the preferences still read true, true, true, false, which is the set that was there before the call.

The ordinary case must not change. For a config that answers false, true, false, true without throwing, the present lines end with exactly those four values under the four keys, and the new lines end with the same values under the same keys. The only difference is that they arrive through one apply instead of four. A change listener registered on the preferences would then be told about the keys after the whole set is in memory, rather than after each single flag, which suits a listener that reads all four.

I want to split the work into two stages: first read every flag from initConfig into a map, then open the preferences and write the map with one editor and one apply. A single chained edit with four putBoolean calls would also be all or nothing, since apply comes last and a throwing getter would abandon the pending editor. I still prefer the explicit stages, because the guarantee is then visible in the structure instead of hanging on argument evaluation order inside a long chain, and the next person to add a flag is less likely to slip in a separate apply. It also means a config that cannot be read never causes the preferences to be opened.

The present code also calls edit().clear() and throws the resulting editor away. Since clear only takes effect once its editor is applied or committed, that statement does nothing today. I considered folding it into the single editor, which would make it finally work, but that would start deleting every other entry in the "gdt" preferences. I cannot rule out that something else keeps values there, so that would be a change of behaviour hidden inside a reliability fix. Dropping the statement keeps today's result, and the writing helper says in a comment that other entries are left alone.

Keeping the old set on failure is a choice with a cost. If the new config is stricter than the old one, the present lines might at least have stored the strict answers that came before the exception, while the new lines store none of them. I accept that, because which flags happen to survive today depends purely on statement order, and a rule that holds for all four is easier to reason about. Substituting strict defaults for unreadable flags would be a policy decision, and it does not belong in this change.

The error handling stays as it is: any Throwable is still swallowed with no report, and the package name check still decides whether anything is written at all. What does have to move is the comment on the try, because its statement about partly written flags stops being true. The class comment should also mention that the flags are saved as a set, since that becomes part of what the helper promises. The four key strings become named constants with a warning that they must keep their spelling, because the saved data depends on them.

For the map, a HashMap is enough. All entries go into one editor, so the order in which they are put has no effect on the outcome. A getter that throws does so while the map is being filled, and a problem while the editor is being filled still comes before apply, so neither can leave a partial set behind.

A test should pin down both sides. With one of the demo package names and a config whose third getter throws, the four stored values must equal those from before the call, and the method must still return normally. With a config that answers properly, all four keys must hold its answers, and an unrelated key placed in the same preferences beforehand must survive. Counting the applies on a fake editor would also catch a later return to flag-by-flag writes. An app with any other package name should still end up with nothing written.

@@ -2,7 +2,8 @@
  * Static helpers for the mediation adapters. They map a bidding loss reason to a numeric code,
  * copy privacy flags into the "gdt" preferences for two demo package names, rebuild a
  * MediationViewBinder from a bridge, and read whether a slot asks for a dynamic adapter. Each
- * helper works only on its arguments and keeps no state.
+ * helper works only on its arguments and keeps no state. The privacy flags are saved as one set:
+ * either all of them are replaced or none is.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MediationAdUtils {
+
+    // Keys of the saved privacy flags. Saved data and whatever reads it depend on these exact
+    // names, so they must not change.
+    private static final String KEY_CAN_USE_MAC_ADDRESS = "isCanUseMacAddress";
+    private static final String KEY_CAN_USE_PHONE_STATE = "isCanUsePhoneState";
+    private static final String KEY_CAN_USE_ANDROID_ID = "isCanUseAndroidId";
+    private static final String KEY_LIMIT_PERSONAL_ADS = "isLimitPersonalAds";
 
     public static int toLossCode(MediationConstant.BiddingLossReason biddingLossReason) {
         if (biddingLossReason == null) {
@@ -47,25 +56,44 @@
             return;
         }
 
-        // Any Throwable, including one from getPackageName or the preferences, is swallowed, so a
-        // failure can leave the flags partly written or unwritten with no report.
+        // Any Throwable, including one from getPackageName or the preferences, is swallowed with no
+        // report. The flags are all read before the preferences are opened and are then written
+        // through a single apply, so a failure before that apply leaves the saved flags as they
+        // were, never a mix of old and new ones.
         try {
             String package_name = context.getPackageName();
             boolean isReaderDemo = "com.bytedance.gromore_demo".equalsIgnoreCase(package_name);
             // Only these two package names, compared ignoring case, get the flags written; every
             // other app returns without touching preferences.
             if (isReaderDemo || "com.bytedance.mediation_demo_csj".equalsIgnoreCase(package_name)) {
+                // Reading comes first: a getter that throws must not leave a half-updated set.
+                Map<String, Boolean> privacyFlags = readPrivacyFlags(initConfig);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("gdt", Context.MODE_PRIVATE);
-                sharedPreferences.edit().clear();
-                // Each flag gets its own editor and apply, so the four writes are queued one by
-                // one rather than as a single edit.
-                sharedPreferences.edit().putBoolean("isCanUseMacAddress", initConfig.isCanUseMacAddress()).apply();
-                sharedPreferences.edit().putBoolean("isCanUsePhoneState", initConfig.isCanUsePhoneState()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseAndroidId", initConfig.isCanUseAndroidId()).apply();
-                sharedPreferences.edit().putBoolean("isLimitPersonalAds", initConfig.isLimitPersonalAds()).apply();
+                writePrivacyFlags(sharedPreferences, privacyFlags);
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    private static Map<String, Boolean> readPrivacyFlags(MediationInitConfig initConfig) {
+        // Touches no preferences, so an exception from any getter reaches the caller while the
+        // saved flags are still unchanged.
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put(KEY_CAN_USE_MAC_ADDRESS, initConfig.isCanUseMacAddress());
+        flags.put(KEY_CAN_USE_PHONE_STATE, initConfig.isCanUsePhoneState());
+        flags.put(KEY_CAN_USE_ANDROID_ID, initConfig.isCanUseAndroidId());
+        flags.put(KEY_LIMIT_PERSONAL_ADS, initConfig.isLimitPersonalAds());
+        return flags;
+    }
+
+    private static void writePrivacyFlags(SharedPreferences sharedPreferences, Map<String, Boolean> flags) {
+        // One editor and one apply for the whole set, so the saved flags change in a single step.
+        // Entries under other keys in the same preferences are left alone.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            editor.putBoolean(flag.getKey(), flag.getValue());
+        }
+        editor.apply();
     }
 
     public static MediationViewBinder buildViewBinder(Bridge mediationBridge) {
